The area input's character counter is not reliable or useful as the limit approaches. Setting the maximum resets the shown count to 0 even when text is already entered, and nothing corrects it until the next keystroke. The user gets no visual cue when nearly out of characters, and the hosting screen cannot learn the count or that the limit has been hit.

Show the real count whenever the maximum changes. Let screens choose a warning color and how many remaining characters trigger it, query the count and limit state, and be notified of both. Screens that opt into nothing keep today's colors.

The counter has two writers today, and they disagree. The text watcher puts the editable's length into mTvInputNum after every change while that view is visible, while setMaxInputCount always writes String.valueOf(0) into the same view. Its own comment admits this: the current count resets to 0 whatever text is already entered. That is harmless when the maximum is set on an empty input, but wrong as soon as a screen sets or changes the maximum after text is in place.

A concrete case: the maximum is 5, the user has entered "hello", and the screen calls setMaxInputCount(10). Under the present lines the max view reads 10 and the count reads 0, although five characters are in the input. The next character makes the watcher write 6, so the counter jumps from 0 to 6. With the new lines the same call ends in refreshInputCount, which asks the input for its length, and the count reads 5 straight away.

The second gap is that the counter only ever displays a number. setNumberAreaColor sets one color on the count and that is all the coloring it has, so 3 of 200 and 199 of 200 look alike. The watcher is also a closed loop: it writes to a view and tells nobody. A screen that wants to enable a button or show a hint at the limit has to reach into the child input and attach its own watcher, repeating the counting done here.

I want one place that computes the counter's state and everything else to follow from it. refreshInputCount reads the length, works out whether the limit is reached, writes the count, picks the color and notifies the listener. Both the watcher and setMaxInputCount call it, so they can no longer disagree. Merely changing the literal 0 to the input's length would fix the reset, but the color and the callbacks would still need the same decision made twice.

The watcher currently decides whether to count by checking that mTvInputNum is VISIBLE. That ties a logical question to a view's state, which is set indirectly through mNumberGroup. I prefer an explicit mCounterEnabled flag set at the top of setMaxInputCount from maxCount > 0, the same condition that drives the group's visibility. I cannot use mMaxInputCount for this, because a call with 0 or less deliberately leaves the old value in it; a screen going from 200 to 0 would still look limited. I keep that retention as it is.

Setting the flag before the input receives its new limit matters. The input's setMaxInputCount probably only installs a limit, but if it also trims the text, the watcher fires in the middle of the call and should already see the new state. The later refresh then finds the same count and maximum and stays silent, since it compares against the last values it recorded.

The color needs care because the theme also writes it. ThingAreaEditDeletegate calls setNumberAreaColor with its tips color, and the class comment says theme config is applied before the first frame and overrides XML values. If the warning were simply painted onto the view, that call would wipe it when a screen starts with a nearly full input. So setNumberAreaColor now stores the color in mNumberTextColor as the normal one and lets applyNumberColor choose between it and the warning color. In the normal state the view gets exactly the color passed, as now.

Returning from warning to normal also needs a normal color when neither XML nor theme supplies one. Right after inflation, if mNumberTextColor is still null, I take the count view's own text colors. That keeps the layout default as the fallback instead of handing null to setTextColor. With no warning color set, applyNumberColor always picks the normal one, so screens that opt into nothing look the same.

The threshold is expressed as remaining characters, not a percentage, because that is what the user cares about and it avoids rounding. With a maximum of 200 and a threshold of 10, 189 characters leave 11 and the count stays normal; 190 leave 10, the comparison is less than or equal, and the count turns to the warning color. Under the present lines both show the same color. The default of 0 means the warning appears only at the limit, and a negative value is treated as 0. An empty input never warns, even if the threshold is larger than the maximum, because a warning on an untouched field makes no sense.

The listener has two callbacks: one for a changed count or maximum, one for reaching the limit. I could offer only the first and let callers compare, but then each of them has to remember the previous state to avoid reacting on every refresh at the limit. Here mLimitReached gives that edge for free: the second callback fires when the state goes from not reached to reached, and fires again only after the count has fallen below the maximum or the limit has been switched off and on.

Lowering the maximum below the existing text is a case to state openly. If the input does not trim what is there, eight characters with a maximum of 5 show 8 and 5. That is honest, and it counts as reached because the comparison is greater than or equal. Hiding the excess behind a clamped 5 would leave the user wondering why typing is blocked. The callback documentation says the count may exceed the maximum.

A callback may change the text itself or clear the listener. The recorded values are therefore updated before any callback runs, and after the first one I check mLimitReached and the listener again before reporting the limit. I do not call the listener on registration; a screen that needs the state at that moment can read getInputCount and isInputLimitReached. With the counter off there are no callbacks and the limit is reported as not reached, while getInputCount still returns the real length because it reads the input directly.

Existing signatures stay as they are, so the delegate's calls and a call such as setMaxInputCount(5) on a fresh widget keep working; on an empty input the count is still written as 0. I leave out XML attributes for the warning settings, since they would need a styleable declaration in the resources and the methods cover the need. The comments on setMaxInputCount and setHintTextColor have to change, because one describes the reset and the other says the count only takes its color from setNumberAreaColor.

Tests should pin down that raising the maximum from 5 to 10 over "hello" shows 5, that the count changes color at 190 of 200 with a threshold of 10 but not at 189, and that it returns to normal after deletion. One should call setNumberAreaColor during a warning and check the new color appears only once the warning ends. For the listener, I want a test that fills the input, deletes one character and fills it again, expecting two limit callbacks, and one confirming that repeating setMaxInputCount with the same value triggers nothing.

@@ -4,7 +4,8 @@
  * applies them, and wires a text watcher that keeps the count current. A one-shot pre-draw
  * listener then lets ThingAreaEditDeletegate apply theme config before the first frame, so theme
  * values override XML ones. The public setters, which the delegate also calls, skip any child view
- * that is null.
+ * that is null. Screens can set a warning color for the count near the limit and register a
+ * listener for count changes and for the moment the limit is reached.
  */
 package com.calverex.smart.widget;
 
@@ -32,6 +33,23 @@
 import com.calverex.smart.baseuicomponents.R;
 
 public class ThingAreaEditText extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Receives the counter's state while a limit is set, after the count view is updated.
+     */
+    public interface OnInputCountChangeListener {
+        /**
+         * Called when the count or the maximum changes. inputCount may exceed maxCount if the
+         * maximum is set below the length of the text already entered.
+         */
+        void onInputCountChanged(int inputCount, int maxCount);
+
+        /**
+         * Called once when the limit becomes reached, by typing or by a new maximum, and again
+         * only after it was not reached in between.
+         */
+        void onInputLimitReached(int maxCount);
+    }
+
     ThingEditText mEdtInput;
     TextView mTvMaxNum;
     TextView mTvDivider;
@@ -42,12 +60,34 @@
      * Values above 0 enable the limit and the counter; -1 means no limit.
      */
     int mMaxInputCount = -1;
+    /**
+     * Whether the last maximum was above 0. mMaxInputCount cannot tell, because it keeps its old
+     * value when the counter is switched off.
+     */
+    boolean mCounterEnabled;
+    /**
+     * State recorded by the last refreshInputCount; the maximum is -1 while the counter is off.
+     */
+    int mLastInputCount;
+    int mLastMaxCount = -1;
+    boolean mLimitReached;
+    /**
+     * The count warns when this many characters or fewer remain; 0 means only at the limit.
+     */
+    int mWarningRemaining;
 
     String mThingThemeId;
     CharSequence mHint;
     ColorStateList mTextColor;
     ColorStateList mTextColorHint;
+    /**
+     * Color of the current count outside the warning range.
+     */
     ColorStateList mNumberTextColor;
+    /**
+     * Color of the current count inside the warning range; null means no warning is shown.
+     */
+    ColorStateList mNumberWarningColor;
     /**
      * mTextSize, mNumTextSize and mLineSpace are in pixels; 0 means not set in XML, and
      * applyAppearance then leaves the layout's default.
@@ -57,6 +97,7 @@
     int mLineSpace;
 
     ThingAreaEditDeletegate mDelegate;
+    OnInputCountChangeListener mCountListener;
 
     public ThingAreaEditText(@NonNull Context context) {
         super(context);
@@ -161,6 +202,10 @@
             mTvMaxNum = contentView.findViewById(R.id.area_tv_max_number);
             mTvDivider = contentView.findViewById(R.id.area_tv_divider);
             mNumberGroup = contentView.findViewById(R.id.area_number_group);
+            // Without an XML color the layout's own one is what the count returns to after a warning.
+            if(null == mNumberTextColor && null != mTvInputNum){
+                mNumberTextColor = mTvInputNum.getTextColors();
+            }
         }
     }
 
@@ -179,14 +224,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The count is updated only while the input-number view is visible; typing
-                    // "abc" sets it to "3".
-                    if(null != mTvInputNum && mTvInputNum.getVisibility() == VISIBLE){
-                        if(null == editable){
-                            mTvInputNum.setText("0");
-                        }else {
-                            mTvInputNum.setText(String.valueOf(editable.length()));
-                        }
+                    // The count is updated only while the counter is enabled; typing "abc" sets
+                    // it to "3".
+                    if(mCounterEnabled){
+                        refreshInputCount();
                     }
                 }
             });
@@ -219,7 +260,8 @@
 
     /**
      * The hint color also colors the max-count and divider views, so those match the placeholder
-     * while the current count keeps its own color from setNumberAreaColor.
+     * while the current count keeps its own colors from setNumberAreaColor and
+     * setNumberWarningColor.
      */
     public void setHintTextColor(ColorStateList color){
         if(null != mEdtInput){
@@ -235,10 +277,47 @@
         setNumberAreaColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the normal color of the current count. While the count shows its warning color, the new
+     * color is only remembered and appears once the warning ends.
+     */
     public void setNumberAreaColor(ColorStateList color){
+        mNumberTextColor = color;
+        applyNumberColor();
+    }
+
+    public void setNumberWarningColor(int color){
+        setNumberWarningColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the color of the current count near the limit; null switches the warning off.
+     */
+    public void setNumberWarningColor(@Nullable ColorStateList color){
+        mNumberWarningColor = color;
+        applyNumberColor();
+    }
+
+    /**
+     * With a maximum of 200 and remaining 10 the count warns from 190 characters on. Negative
+     * values are treated as 0.
+     */
+    public void setNumberWarningRemaining(int remaining){
+        mWarningRemaining = Math.max(0, remaining);
+        applyNumberColor();
+    }
+
+    private void applyNumberColor(){
         if(null != mTvInputNum){
-            mTvInputNum.setTextColor(color);
-        }
+            boolean warning = null != mNumberWarningColor && isNearLimit();
+            mTvInputNum.setTextColor(warning ? mNumberWarningColor : mNumberTextColor);
+        }
+    }
+
+    private boolean isNearLimit(){
+        int inputCount = getInputCount();
+        // An empty input never warns, even if the warning range covers the whole maximum.
+        return mCounterEnabled && inputCount > 0 && mMaxInputCount - inputCount <= mWarningRemaining;
     }
 
     public void setNumberTextSize(float size){
@@ -262,11 +341,13 @@
 
     /**
      * For maxCount 200 the limit is passed to the input, the Group is shown, and the counter reads
-     * 0 and 200. For 0 or less, mMaxInputCount and the input's limit keep their old values, the
-     * Group is hidden and the max view still gets the number as text. The current count resets to
-     * 0 whatever text is already entered.
+     * the length of the text already entered and 200. For 0 or less, mMaxInputCount and the
+     * input's limit keep their old values, the Group is hidden and the max view still gets the
+     * number as text.
      */
     public void setMaxInputCount(int maxCount){
+        // Set first, so the text watcher sees the new state if the input changes its text below.
+        mCounterEnabled = maxCount > 0;
         if(maxCount > 0) {
             mMaxInputCount = maxCount;
             if(null != mEdtInput){
@@ -279,8 +360,52 @@
         if(null != mTvMaxNum){
             mTvMaxNum.setText(String.valueOf(maxCount));
         }
+        refreshInputCount();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is not called for the present state.
+     */
+    public void setOnInputCountChangeListener(@Nullable OnInputCountChangeListener listener){
+        mCountListener = listener;
+    }
+
+    /**
+     * Number of characters entered, also while the counter is off.
+     */
+    public int getInputCount(){
+        return null == mEdtInput ? 0 : mEdtInput.length();
+    }
+
+    /**
+     * Always false while the counter is off.
+     */
+    public boolean isInputLimitReached(){
+        return mLimitReached;
+    }
+
+    /**
+     * Brings the count view, its color and the listener in line with the entered text.
+     */
+    private void refreshInputCount(){
+        int inputCount = getInputCount();
+        int maxCount = mCounterEnabled ? mMaxInputCount : -1;
+        boolean changed = inputCount != mLastInputCount || maxCount != mLastMaxCount;
+        boolean wasReached = mLimitReached;
+        mLastInputCount = inputCount;
+        mLastMaxCount = maxCount;
+        mLimitReached = mCounterEnabled && inputCount >= maxCount;
         if(null != mTvInputNum){
-            mTvInputNum.setText(String.valueOf(0));
+            mTvInputNum.setText(String.valueOf(inputCount));
+        }
+        applyNumberColor();
+        if(null == mCountListener || !mCounterEnabled || !changed){
+            return;
+        }
+        mCountListener.onInputCountChanged(inputCount, maxCount);
+        // The callback may have changed the text or removed the listener, so both are rechecked.
+        if(mLimitReached && !wasReached && null != mCountListener){
+            mCountListener.onInputLimitReached(maxCount);
         }
     }
 
